A gift panel entry accepts the number of gifts used in a graffiti drawing, but it throws the number away. Nobody holding the entry can tell how many gifts the drawing has or what it costs, so every screen has to track that itself. The entry should remember the count and report it, say whether anything is drawn, give the drawing's total price, and tell how many gifts a given balance covers, with no limit for a gift without a price. Negative counts should become zero, and switching the entry to a different gift should start from zero. Existing prices must not change.

The starting point is setGraffitiUseNum. It overrides a method of the panel contract, takes an int, and has an empty body. A caller can therefore hand the entry a count in good faith and get no error and no effect. Nothing is stored, so nothing can be read back, and the entry looks the same before and after the call.

That matters because the entry already holds the other half of what a drawing costs. The unit price is kept in goodsPrice, and getGoodsPrice returns it with a comment saying that it comes from setGoodsPrice and not from the wrapped bean. With the count dropped, any screen that wants a total has to keep its own counter beside the entry and multiply by itself. Two screens doing so can easily disagree.

I want the entry to keep the number in a private graffitiUseNum field and to offer three small answers built on it: the count itself, whether there is a drawing at all, and the price of the drawing. A fourth answer, how many gifts fit into a balance, depends only on the unit price, but it belongs with the others because a drawing surface probably needs to know when to stop accepting strokes. It is plain arithmetic on goodsPrice, so this class is the natural home for it.

A tempting alternative is to let getGoodsPrice return the multiplied price once a count is set. I reject that. The getter is an override whose comment describes a unit price, and callers such as the panel manager set a plain goodsPrice on a fresh entry. Changing its meaning depending on a drawing would surprise whoever shows the price of a single gift. A separate getGraffitiPrice leaves the present result alone.

I also decide against storing the total in a field. It would have to be refreshed from both setGoodsPrice and setGraffitiUseNum, and one forgotten refresh gives a stale price. Computing it on each call costs one multiplication and follows whichever value was set last, in whatever order the setters run.

Take a gift with a price of 10 and a drawing of 12 gifts. Today setGraffitiUseNum(12) does nothing, and the only price on offer is 10. With the change getGraffitiUseNum gives 12, hasGraffiti gives true, getGraffitiPrice gives 120, and getGoodsPrice still gives 10. For a balance of 95, getMaxGraffitiNum gives 9, because 95 divided by 10 rounds down, and the tenth gift would need 100.

The total has to be a long. A price of 50000 and a count of 60000 make 3000000000, which is above the largest int; multiplied as ints the result would wrap to -1294967296. Casting goodsPrice before the multiplication avoids this. The balance is a long too, so it can be compared with the total directly, and the quotient is capped at Integer.MAX_VALUE before it is narrowed back to an int.

The limits need a decision each. A negative count has no meaning for a drawing, so the setter stores 0 for it, which keeps the total from going negative because of the count. A price of 0 or less would make the division fail or give nonsense, so getMaxGraffitiNum returns Integer.MAX_VALUE, meaning no limit. The price is also 0 until it is set, so asking before setGoodsPrice gives that same answer, and the Javadoc says so. With a real price, a balance of 0 or less covers no gift.

Once the entry has a memory, setGoodsInfo needs attention. At present it only replaces the bean. If it kept doing just that, a count drawn with one gift would silently carry over to the next one. So I clear the count when an existing bean is replaced by one with another id, or taken away. A refreshed bean with the same id keeps the drawing, and so does the first bean ever set, which means that setting the count before the goods does not lose it. The panel manager calls setGoodsInfo on a new GiftInfo, so it meets only that first case.

Cloning needs no code. The comment there already says that fields are copied one by one, and an int copied that way is independent from then on: a clone begins with its source's count and the two diverge afterwards. I add that to the comment, since it differs from the shared bean mentioned next to it. The class header also needs correcting, because it lists the values held by the class and calls them independent of the wrapped bean, which is no longer quite true for the count.

ContractInfo extends GiftInfo, so it inherits the new methods. They would clash only if it already declares the same name with an incompatible signature, which is unlikely but still has to be checked. The new methods stay on this class and not on the panel contract, since extending the contract would force every other implementation to answer as well. Code that holds only the contract type can feed the count but has to reach the concrete type to read it, which I accept for now.

Tests should pin the example above, including the unchanged unit price, and then the edges: a count of -3 reads back as 0 with no drawing reported, the large product stays positive, a zero price gives no limit, and a balance below the unit price gives 0. For the goods, one case swaps in a bean with another id and expects 0, one swaps in a different bean with the same id and expects the count to survive, and one sets the count before the first bean. A last case clones an entry, changes the clone's count and checks that the source keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Gift panel entry that wraps a GoodsItemBean and adds panel-only values set through its own
- * setters: price, send id, label, tab type, luck type and VIP level. Getters that read the wrapped
- * bean and check it for null return 0, an empty string or false while it is unset. Values held in
- * this class, such as the price, are independent of the wrapped bean and stay at their defaults
- * until set.
+ * setters: price, send id, label, tab type, luck type, VIP level and graffiti count. Getters that
+ * read the wrapped bean and check it for null return 0, an empty string or false while it is unset.
+ * Values held in this class, such as the price, are independent of the wrapped bean and stay at
+ * their defaults until set. The graffiti count is the one exception: it goes back to 0 when the
+ * wrapped bean is replaced by a different gift.
  */
 package com.brarito.guigui.gift.bean;
 
@@ -26,12 +27,18 @@
      * Exposed through getSpecialType, and setLuckType is its only setter.
      */
     private int luckType;
+    /**
+     * Number of gifts used in the current graffiti drawing, never negative. 0 means that nothing
+     * is drawn.
+     */
+    private int graffitiUseNum;
 
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields one by one, so the clone shares the same GoodsItemBean and
-        // label string with its source.
+        // label string with its source. The graffiti count is a plain int: the clone starts with
+        // the count of its source, and later changes to one do not reach the other.
         return super.clone();
     }
 
@@ -77,6 +84,30 @@
         return goodsPrice;
     }
 
+    /**
+     * Price of the whole graffiti drawing, which is the unit price times the graffiti count. It is
+     * worked out on each call, so it follows both setters. The result is a long because the
+     * product can be larger than an int.
+     */
+    public long getGraffitiPrice() {
+        return (long) goodsPrice * graffitiUseNum;
+    }
+
+    /**
+     * Largest graffiti count that the given balance covers at the current unit price. A price of
+     * 0 or less, which includes a price that is not set yet, means no limit and gives
+     * Integer.MAX_VALUE.
+     */
+    public int getMaxGraffitiNum(long balance) {
+        if (goodsPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(balance / goodsPrice, Integer.MAX_VALUE);
+    }
+
     @Override
     public String getGoodsIcon() {
         if (goodsInfo == null) {
@@ -125,7 +156,22 @@
 
     @Override
     public void setGraffitiUseNum(int graffitiUseNum) {
-
+        // A drawing cannot use fewer than 0 gifts, so a negative count is stored as 0.
+        this.graffitiUseNum = Math.max(graffitiUseNum, 0);
+    }
+
+    /**
+     * Count from the last setGraffitiUseNum call, or 0 when nothing is drawn.
+     */
+    public int getGraffitiUseNum() {
+        return graffitiUseNum;
+    }
+
+    /**
+     * True when at least one gift is used in the graffiti drawing.
+     */
+    public boolean hasGraffiti() {
+        return graffitiUseNum > 0;
     }
 
     @Override
@@ -158,7 +204,14 @@
     }
 
     public void setGoodsInfo(GoodsItemBean goodsInfo) {
+        boolean hadGoods = this.goodsInfo != null;
+        int oldGoodsId = getGoodsId();
         this.goodsInfo = goodsInfo;
+        // A drawing belongs to one gift. A refreshed bean with the same id keeps the count, and so
+        // does the first bean, so the count may be set before the goods.
+        if (hadGoods && getGoodsId() != oldGoodsId) {
+            graffitiUseNum = 0;
+        }
     }
 
     public void setGoodsPrice(int goodsPrice) {
